Anyone asking for the dashboard, the events, a list of titles or the items on a shelf has to build comma-joined strings by hand, and the rules exist only in comments. An empty selection that is joined becomes an empty filter instead of no filter. Post types and sort orders are bare strings as well.

Callers should be able to pass lists and named choices and get the right query. An empty filter list should leave that filter out. An empty id list, and a blank or comma-bearing value in a joined list, should be refused. Existing calls and the server's parameters must stay as they are.

The dashboard call declares its list filters as `String?`, and the comment above it says that lists are joined with commas and that null leaves a filter out. That comment is the whole contract. The signature accepts any string, so each caller has to remember the separator, the null rule and the position of every argument.

The null rule is the easiest one to get wrong. Suppose a screen holds the selected event types as a list and nothing is selected. The natural code, `joinToString(",")`, gives an empty string rather than null. Retrofit skips a null `@Query` value, but it sends an empty string as `eventTypes=`. The server then receives a filter with no value, which is a different request from one without the filter.

The events call adds a second trap. Its `eventTypes`, `audiences` and `locations` are strings like the dashboard's, but `exploreAudiences`, `exploreLanguages` and `exploreGenres` are `List<String>?`. Retrofit writes a list as one parameter per element. For the genres Mystery and Travel, the dashboard expects one `exploreGenres` parameter holding `Mystery,Travel`, while the events call sends `exploreGenres=Mystery&exploreGenres=Travel`. I have to keep that difference, because the server may depend on it, but callers should not have to know about it.

`fetchList` and `getShelfItems` follow the same comma convention for metadata ids, again only in their comments. `fetchPosts` has a related problem. Its comment names three types and two sort orders, yet both parameters are plain strings, so a misspelt sort compiles and fails only at the server, if it fails visibly at all.

I want typed forms beside the existing ones. The filters that the dashboard and the events share go into one `ContentFilters` class with named properties, where each list defaults to empty and each flag to null. A caller then names the filters it needs instead of counting through a row of nullable arguments of the same type.

`branchIds` stays out of that class. Only the dashboard has it, and if it were a shared property, someone could set it for the events and see it silently ignored. I make it a separate argument of the typed dashboard function, so that the compiler refuses it for the events.

The typed forms are extension functions on `ApiService`, not new members. A default method in a Retrofit interface is fragile in Kotlin: depending on the compiler's JVM default setting, the body may end up outside the interface method, and Retrofit would then see an abstract method with no HTTP annotation. A new abstract member would also break any test double that implements the interface. Extensions avoid both problems, because they only prepare arguments and call the members that already carry the annotations.

I also considered a small wrapper type whose `toString` joins the values, used directly as the `@Query` parameter type. That would change the existing signatures, and it would depend on no converter factory in the Retrofit setup claiming the type. Joining in ordinary Kotlin before the call has neither weakness, and it can be tested with a fake service.

Existing callers keep compiling and behave as before. The catalogue repository passes a single metadata id and a null shelf to `getShelfItems`, and that still resolves to the member, since Kotlin prefers an applicable member over an extension. The new forms apply only when a caller passes a list, a `ContentFilters` or one of the new enums. The annotations and parameter names are untouched, so the requests of today's callers do not change.

Empty lists need two different answers. For a content filter, an empty list means that nothing was chosen, so `toFilter` returns null and the parameter is left out. For ids, the same treatment would be harmful. In `getShelfItems`, a null `metadataIds` leaves the restriction out, so asking about no titles would probably bring back every item on the shelf. `fetchList` has no null form at all. Both typed forms therefore require at least one id and throw `IllegalArgumentException` otherwise.

The comma convention has no escape. An element such as `Main, Upstairs` would arrive at the server as two values, and a blank element would leave a gap between separators. `joinForQuery` refuses both with a message that contains the list. I prefer that to dropping or rewriting the value, because either would quietly change what was asked. The three explore lists of the events call do not go through this check, since they are never joined. Whether `safeApiCall` turns such an exception into an error outcome still has to be checked before callers move over.

With the present lines, a caller holding an empty list of audiences and the event types `story` and `craft` has to write the joins itself, and doing so plainly gives `eventTypes=story,craft` together with `audiences=`. With `ContentFilters(eventTypes = listOf("story", "craft"))`, the member receives `story,craft` for the event types and null for the audiences, so only the first parameter is sent. The comma is percent-encoded in the URL in both cases.

For posts, `PostType` and `PostSort` carry the server's spelling in `value`, taken from the existing comment. A null type is still allowed, because the member accepts it, and it sends no type. The string form stays for existing callers and for any type the server adds before the enum knows it. I leave the order of `limit` and `page` as it is, so that the two forms do not disagree.

Tests should use a fake or a mock server and pin the arguments that reach the members. An empty filter list must arrive as null, two values must arrive joined by one comma, and the explore genres must be joined for the dashboard but stay a list for the events. An empty id list, a blank value and a value with a comma must each throw before any request is made. One more test should check that every enum entry sends its exact string, since those spellings are part of the server's contract.

@@ -65,7 +65,25 @@
     @GET("accounts/{accountId}/events")
     suspend fun getRegisteredEvents(@Path("accountId") accountId: Long): Response<RegisteredEventsDataModel>
 
-    /** Lists are joined with commas; null leaves a filter out. */
+    /**
+     * The filters that the dashboard and the events have in common, before they are written as query parameters.
+     * An empty list leaves its filter out, and so does a null flag.
+     */
+    data class ContentFilters(
+        val eventTypes: List<String> = emptyList(),
+        val audiences: List<String> = emptyList(),
+        val locations: List<String> = emptyList(),
+        val exploreAudiences: List<String> = emptyList(),
+        val exploreLanguages: List<String> = emptyList(),
+        val exploreGenres: List<String> = emptyList(),
+        val featured: Boolean? = null,
+        val cancelled: Boolean? = null,
+    )
+
+    /**
+     * Lists are joined with commas; null leaves a filter out, an empty string does not.
+     * The form that takes [ContentFilters] does the joining.
+     */
     @GET("dashboard")
     suspend fun getDashboard(
         @Query("eventTypes") eventTypes: String?,
@@ -74,6 +92,7 @@
         @Query("exploreAudiences") exploreAudiences: String?,
         @Query("exploreLanguages") exploreLanguages: String?,
         @Query("exploreGenres") exploreGenres: String?,
+        // Only the dashboard takes branches, so ContentFilters has no such list.
         @Query("branchIds") branchIds: String?,
         @Query("featured") featured: Boolean?,
         @Query("cancelled") cancelled: Boolean?,
@@ -84,6 +103,7 @@
         @Query("eventTypes") eventTypes: String?,
         @Query("audiences") audiences: String?,
         @Query("locations") locations: String?,
+        // Unlike the dashboard's, the explore lists are sent as one parameter per value, never joined.
         @Query("exploreAudiences") exploreAudiences: List<String>?,
         @Query("exploreLanguages") exploreLanguages: List<String>?,
         @Query("exploreGenres") exploreGenres: List<String>?,
@@ -106,7 +126,10 @@
     @POST("barcodes")
     suspend fun submitBarcode(@Body request: BarcodeRequest): Response<BibSearchResponse>
 
-    /** E16: titles by metadata id, ids joined with commas, shaped as a search's answer. */
+    /**
+     * E16: titles by metadata id, ids joined with commas, shaped as a search's answer.
+     * The form that takes a list of ids does the joining.
+     */
     @GET("bibs")
     suspend fun fetchList(@Query("ids") ids: String): Response<BibSearchResponse>
 
@@ -130,7 +153,10 @@
     @GET("users/{userId}/shelves")
     suspend fun fetchShelves(@Path("userId") userId: Long): Response<ShelvesDataModel>
 
-    /** metadataIds joined with commas; shelf null for every shelf. */
+    /**
+     * metadataIds joined with commas; shelf null for every shelf.
+     * The form that takes a list of ids does the joining.
+     */
     @GET("users/{userId}/shelves/items")
     suspend fun getShelfItems(
         @Path("userId") userId: Long,
@@ -172,7 +198,23 @@
     @POST("feedback")
     suspend fun sendFeedback(@Body request: FeedbackRequest): Response<FeedbackResponse>
 
-    /** E12: a page of posts of one type (post, bccms_news, bw_or_card), sorted recent or featured. */
+    /** The types of post the server knows; [value] is the server's spelling. */
+    enum class PostType(val value: String) {
+        POST("post"),
+        BCCMS_NEWS("bccms_news"),
+        BW_OR_CARD("bw_or_card"),
+    }
+
+    /** The orders the server can sort posts in; [value] is the server's spelling. */
+    enum class PostSort(val value: String) {
+        RECENT("recent"),
+        FEATURED("featured"),
+    }
+
+    /**
+     * E12: a page of posts of one type (post, bccms_news, bw_or_card), sorted recent or featured.
+     * The form that takes [PostType] and [PostSort] supplies these spellings.
+     */
     @GET("content/posts")
     suspend fun fetchPosts(
         @Query("type") type: String?,
@@ -189,3 +231,63 @@
     @PUT("push/preferences")
     suspend fun submitString(@Query("accountId") accountId: Long, @Header("X-Access-Token") accessToken: String, @Body body: String): Response<Preferences>
 }
+
+// The typed forms below are extensions, not default methods: Retrofit implements every method of the interface itself.
+
+/** The dashboard narrowed by [filters] and, unless the list is empty, by [branchIds]. */
+suspend fun ApiService.getDashboard(
+    filters: ApiService.ContentFilters,
+    branchIds: List<String> = emptyList(),
+): Response<DashboardDataModel> = getDashboard(
+    eventTypes = filters.eventTypes.toFilter(),
+    audiences = filters.audiences.toFilter(),
+    locations = filters.locations.toFilter(),
+    exploreAudiences = filters.exploreAudiences.toFilter(),
+    exploreLanguages = filters.exploreLanguages.toFilter(),
+    exploreGenres = filters.exploreGenres.toFilter(),
+    branchIds = branchIds.toFilter(),
+    featured = filters.featured,
+    cancelled = filters.cancelled,
+)
+
+/** The events narrowed by [filters]. */
+suspend fun ApiService.getEvents(filters: ApiService.ContentFilters): Response<DashboardDataModel> = getEvents(
+    eventTypes = filters.eventTypes.toFilter(),
+    audiences = filters.audiences.toFilter(),
+    locations = filters.locations.toFilter(),
+    exploreAudiences = filters.exploreAudiences,
+    exploreLanguages = filters.exploreLanguages,
+    exploreGenres = filters.exploreGenres,
+    featured = filters.featured,
+    cancelled = filters.cancelled,
+)
+
+/** E16: the titles with these metadata ids, of which there must be at least one. */
+suspend fun ApiService.fetchList(ids: List<String>): Response<BibSearchResponse> {
+    require(ids.isNotEmpty()) { "fetchList needs at least one id" }
+    return fetchList(ids.joinForQuery())
+}
+
+/** The shelf items of these titles, of which there must be at least one; shelf null for every shelf. */
+suspend fun ApiService.getShelfItems(userId: Long, metadataIds: List<String>, shelf: String?): Response<ShelfItemsDataModel> {
+    // Without ids the restriction would be left out, which asks for more than no titles.
+    require(metadataIds.isNotEmpty()) { "getShelfItems needs at least one metadata id" }
+    return getShelfItems(userId, metadataIds.joinForQuery(), shelf)
+}
+
+/** E12: a page of posts in the given order; a null [type] sends no type. */
+suspend fun ApiService.fetchPosts(
+    type: ApiService.PostType?,
+    limit: Int,
+    page: Int,
+    sort: ApiService.PostSort,
+): Response<WebContentModel> = fetchPosts(type?.value, limit, page, sort.value)
+
+/** The list as an optional filter: null, which leaves the filter out, when nothing is chosen. */
+private fun List<String>.toFilter(): String? = if (isEmpty()) null else joinForQuery()
+
+/** Joins with commas. The server has no escape for a comma within a value, so such a value is refused. */
+private fun List<String>.joinForQuery(): String {
+    require(none { it.isBlank() || ',' in it }) { "Values joined with commas must not be blank or contain a comma: $this" }
+    return joinToString(",")
+}
